The preview player test sends pause only before any player exists, so nothing checks that pausing a track that is playing actually stops it. If the service ignored OP_PAUSE while a song was playing, the whole suite would still pass. The release, completion and stop checks also run in one long chain, so the first failure hides the rest, and each step is only tested after the earlier ones. Each scenario should be covered on its own, starting from a fresh service. There should also be a case showing that a pause while playing halts playback until the next play.

The test class drives the preview player service by sending start commands through send, which builds an Intent with the music id, the play URL and the operation and then drains the main looper. It reads the private mediaPlayer field through player(). The only test, pauseFirstReleaseAndReplayAfterCompletionEachPlay, installs a media info provider that gives every source 60000 ms and no preparation delay. It builds the service, then runs pause, play, release, play, completion, play, stop and play on that one service instance.

The gap I want to close is about pause. OP_PAUSE is sent exactly once, as the very first command, when the service has no player yet. That checks that a stray pause does not break a later play. It never checks what pause is for, which is halting a track that is currently playing. A service whose pause branch did nothing at all would pass this test unchanged, because the next assertion only looks at isPlaying after an OP_PLAY.

The second weakness is structural. Every scenario depends on the ones before it. If the release handling regressed, the assertion "played again after a release" would fail, and the completion and stop checks would never run. So one bug would hide any others. Stop is also only ever tested on a player that was created after a completion, and release only on a player whose first play followed a stray pause. Neither path is tested from a plain first play.

So the feature here is wider coverage. I add one new case, a pause sent while the player is playing. I also add separate tests that repeat the release, completion and stop scenarios, each starting from a fresh service that only plays once first. I keep the existing combined test exactly as it is, apart from moving its setup out. The chained order is a real sequence that has value of its own, and dropping it would loosen what is checked today. The new tests add to it and replace nothing.

The provider installation and the service creation move into a @Before method, setUp. Without that, each new test would have to repeat the same six lines, and any test that forgot them would hit the NullPointerException the field's comment warns about. The URL also becomes a constant, PLAY_URL, shared by all tests. The combined test keeps its local url variable, now taken from that constant, so none of its assertions change. The field comment needs rewriting, because it now says the test itself sets service before send or player is used. After the change, setUp builds it fresh for every test. The file's header comment says a single test runs the whole sequence, so it needs a matching sentence about the new tests. Robolectric resets ShadowMediaPlayer's static state between tests, so installing the provider in setUp for each test is the right place for it.

I considered splitting the combined test apart and deleting it, but that would lose the check on the exact command order. In particular it would lose the pause-before-any-play case followed by a successful play, which none of the fresh-service tests repeat. I also considered an @After that destroys the service through ServiceController. I leave that out, because I would be guessing how the service's onDestroy treats its player, and nothing in these tests needs it.

For the pause case I assert that isPlaying is false after OP_PAUSE, with the message "paused while playing". I then assert that a following OP_PLAY makes isPlaying true again. I deliberately do not assert that the same MediaPlayer object survives the pause, or that the shadow state is exactly PAUSED. The service might reasonably rebuild the player on play, and the user-visible promise is only that playback halts and then comes back. In the same way, the fresh release test checks only that a play after release is playing. It does not check whether mediaPlayer is null in between, because the existing test does not pin that either.

The completion test copies the existing steps. It invokes the completion listener on the shadow and idles the main looper so that the service's reaction has run. It then plays again and asserts both assertNotSame against the finished player and isPlaying. The stop test sets InvalidStateBehavior.EMULATE on the shadow before OP_STOP, just as the combined test does. Without EMULATE the shadow would accept a start from the stopped state, and that would hide a service that forgets to prepare again.

Here is an example. Say a service's OP_PAUSE branch only acts when a player is missing. Under the current lines, the chain pause, play and assertTrue passes, and nothing else sends pause, so the suite is green. Under the new lines, pauseWhilePlayingStopsPlaybackUntilTheNextPlay sends play, sees isPlaying true, sends pause, and then fails on assertFalse with "paused while playing".

Here is a second example. Say release leaves the service unable to build a new player. Today that fails the one test at "played again after a release", and the completion and stop checks stay unknown. With the new lines, the combined test and playAfterReleaseStartsPlaybackAgain both fail. playAfterCompletionStartsANewPlayer and playAfterStopStartsPlaybackAgain still run on their own fresh services and report on their own paths.

What the suite now pins down is this. A pause before any play is harmless, and the new test adds that a pause while playing actually stops playback. Release, completion and stop each allow a later play, both inside the chain and from a single first play. After completion the service uses a new player object. The send and player helpers stay as they are, and no production code changes.

@@ -3,7 +3,9 @@
  * private player field by reflection. After each command it checks whether a player exists and is
  * playing. Every command goes through send, which also drains the main looper, so the assertions
  * see work the service posted there. The single test runs pause, play, release, completion and
- * stop in turn, and after each one a later play must start playback again.
+ * stop in turn, and after each one a later play must start playback again. Further tests run each
+ * of those steps on a fresh service that has only played once, and one checks that a pause sent
+ * while playing actually stops playback until the next play.
  */
 package com.briberex.videoDownloadSimple;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
+    private static final String PLAY_URL = "http://127.0.0.1:8765/files/blue_moon.mp3";
+
     /**
-     * Set by the test before send or player is used. Both read it, so calling either one earlier
-     * throws a NullPointerException.
+     * Built fresh by setUp before every test, so each test starts with a service that has no
+     * player yet. send and player both read it.
      */
     private ServiceController<MusicPlayerService> service;
+
+    @Before
+    public void setUp() {
+        // Every data source reports a 60000 ms duration and a preparation delay of 0, so a
+        // prepared player can start at once.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        });
+        service = Robolectric.buildService(MusicPlayerService.class).create();
+    }
 
     private void send(int operation, String url) {
         service.withIntent(new Intent().putExtra(MusicPlayerService.EXTRA_MUSIC_ID, "song")
@@ -57,15 +74,7 @@
 
     @Test
     public void pauseFirstReleaseAndReplayAfterCompletionEachPlay() throws Exception {
-        // Every data source reports a 60000 ms duration and a preparation delay of 0, so a
-        // prepared player can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
-        service = Robolectric.buildService(MusicPlayerService.class).create();
-        String url = "http://127.0.0.1:8765/files/blue_moon.mp3";
+        String url = PLAY_URL;
 
         // This pause arrives before any play, when the service has no player yet.
         send(MusicPlayerService.OP_PAUSE, null);
@@ -97,4 +106,47 @@
         send(MusicPlayerService.OP_PLAY, url);
         assertTrue("played again after a stop", player().isPlaying());
     }
+
+    @Test
+    public void pauseWhilePlayingStopsPlaybackUntilTheNextPlay() throws Exception {
+        send(MusicPlayerService.OP_PLAY, PLAY_URL);
+        assertTrue(player().isPlaying());
+
+        send(MusicPlayerService.OP_PAUSE, null);
+        assertFalse("paused while playing", player().isPlaying());
+
+        send(MusicPlayerService.OP_PLAY, PLAY_URL);
+        assertTrue("played again after a pause", player().isPlaying());
+    }
+
+    @Test
+    public void playAfterReleaseStartsPlaybackAgain() throws Exception {
+        send(MusicPlayerService.OP_PLAY, PLAY_URL);
+        send(MusicPlayerService.OP_RELEASE, null);
+        send(MusicPlayerService.OP_PLAY, PLAY_URL);
+        assertTrue("played again after a release", player().isPlaying());
+    }
+
+    @Test
+    public void playAfterCompletionStartsANewPlayer() throws Exception {
+        send(MusicPlayerService.OP_PLAY, PLAY_URL);
+        MediaPlayer finished = player();
+        shadowOf(finished).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        send(MusicPlayerService.OP_PLAY, PLAY_URL);
+        assertNotSame(finished, player());
+        assertTrue("played again after completing", player().isPlaying());
+    }
+
+    @Test
+    public void playAfterStopStartsPlaybackAgain() throws Exception {
+        send(MusicPlayerService.OP_PLAY, PLAY_URL);
+        // As in the combined test, EMULATE makes a start from the stopped state fail unless the
+        // service prepares the player again first.
+        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        send(MusicPlayerService.OP_STOP, null);
+        assertFalse(player().isPlaying());
+        send(MusicPlayerService.OP_PLAY, PLAY_URL);
+        assertTrue("played again after a stop", player().isPlaying());
+    }
 }
